The download repository tests only cover how a download ends: success, failure or removal. Nothing checks what happens while the system still reports the request as pending, running or paused. A repository that took a paused download for a failed one, and gave its caller an empty result too early, would pass every test. Please cover a download that goes through those states and then succeeds, showing that no result arrives before the end. A request that is never made should also fail the tests with a clear message, not lead to a confusing error later.

The three-download test waits until a request exists and then at once either removes it or gives it the status under test. The results it compares are one success and two failures, so it only covers how a download finishes. The stretch in between, where a real download spends nearly all its time, is never set up. The repository sees whatever status the shadow request starts with, and then the final one.

That leaves a plausible mistake uncaught. Suppose the repository treated every status other than success as a failure once the system had set one, so that STATUS_PAUSED gave DownloadModel(false, Uri.parse("")). The present assertions would still hold, because no request is ever paused. A user who lost the network for a moment would be told that the download had failed. I want a case that sets STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED in turn, and only then STATUS_SUCCESSFUL.

The hard part is proving that nothing was emitted. Sleeping for a fixed time and then checking that the result is null would be weak: if the repository had not looked at the request in that time, the check would pass without meaning anything. The shadow already records each cursor its query hands out, so the growth of that list tells me that the repository has looked again. Statuses are set here without any broadcast, so the repository is probably polling, and each look should add a cursor.

How many new cursors to wait for needs care. A query may already be under way when the test changes the status, so the first new cursor can still carry the old one. The second comes from a query begun after the change, but its arrival does not show that the repository has acted on it. The third does, because a flow that had emitted on the second would have let first() return and would not query again. If the list holds 4 cursors when RUNNING is set, the test waits for 7: the fifth may be stale, the sixth shows RUNNING, and the seventh proves that RUNNING did not end the download.

With the faulty repository imagined above, the wait at PENDING never sees its third cursor. It runs out, the assertion fails, and the message names the numeric status. With a correct repository all three waits succeed, and the final status gives DownloadModel(true, Uri.fromFile(file)). I also assert that the request count is still 1, since a repository that answered a pause by enqueuing again would be wrong in another way, and that all cursors are closed, because this case makes more queries than a download that is finished at once.

Both tests now have to wait for something with a limit, so I put that in one small helper, waitFor, which keeps the existing bound of 2000 rounds of 5 ms. It returns whether the condition came true, and that repairs an awkward spot. The present loop just falls through when no request appears, and the test goes on to remove or look up an id that was never handed out. With the helper's answer asserted, that case stops with "no request was made" at the point where it goes wrong.

I considered adding the unfinished statuses to the list of outcomes in the three-download test. That does not fit: each entry there stands for one whole download that ends, and the job is joined straight afterwards, so a paused entry would only use up the join limit and leave a null. A separate test keeps that mapping simple and gives a failure a name of its own.

One thing still has to be checked against the repository: its polling interval. Three looks must fit into roughly ten seconds per status, which holds for an interval of a second or so, but the new test will take a few intervals for each status. The opening comment speaks of "the other test", which stops being right with a third one, so it needs new wording as well.

@@ -1,10 +1,11 @@
 /*
  * Exercises DownloadRepositoryImpl.downloadFile under Robolectric, with a shadow of the system
  * DownloadManager that records every cursor its query returns. One test shows that a file already
- * in the app's external docs folder is returned without any request. The other test runs three
+ * in the app's external docs folder is returned without any request. Another runs three
  * downloads, each on its own thread, and ends each one by setting the request's status or by
- * removing the request. The flow's first emission is the result, and at the end every queried
- * cursor must be closed.
+ * removing the request. The last one takes a request through the statuses of a download still
+ * under way and shows that none of them ends the wait. The flow's first emission is the result,
+ * and at the end every queried cursor must be closed.
  */
 package com.garvavex.ehsaaskafalatprogram.common_utils.network_utils.download_manager_utils
 
@@ -60,6 +61,17 @@
      */
     private fun download() = runBlocking { DownloadRepositoryImpl(app).downloadFile(url, "docs").first() }
 
+    /**
+     * Waits up to 2000 × 5 ms for the condition to hold, and returns whether it did.
+     */
+    private fun waitFor(condition: () -> Boolean): Boolean {
+        repeat(2000) {
+            if (condition()) return true
+            Thread.sleep(5)
+        }
+        return condition()
+    }
+
     @Test
     fun downloadedUrlGivesItsFileWithoutRequest() {
         // An existing file is expected to give success with its own Uri and leave requestCount at
@@ -79,9 +91,8 @@
             // new download will get.
             val count = manager.requestCount
             val job = thread(isDaemon = true) { result = download() }
-            // Waits up to 2000 × 5 ms for the download thread to enqueue its request before the
-            // test finishes it.
-            for (i in 1..2000) if (manager.requestCount == count) Thread.sleep(5)
+            // The download thread has to enqueue its request before the test can finish it.
+            assertTrue("no request was made", waitFor { manager.requestCount != count })
             if (status == null) system.remove(count.toLong()) else shadowOf(manager.getRequest(count.toLong())).status = status
             // Capped at 10 s; if the flow never emits, result stays null and the list comparison
             // fails.
@@ -96,4 +107,25 @@
         // isNotEmpty stops the all check from passing vacuously when no query was made.
         assertTrue(manager.cursors.isNotEmpty() && manager.cursors.all { it.isClosed })
     }
+
+    @Test
+    fun unfinishedRequestGivesNothingUntilItSucceeds() {
+        var result: DownloadModel? = null
+        val job = thread(isDaemon = true) { result = download() }
+        assertTrue("no request was made", waitFor { manager.requestCount == 1 })
+        val request = shadowOf(manager.getRequest(0))
+        for (status in listOf(DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED)) {
+            request.status = status
+            // The first new cursor may still show the previous status. The second shows this one,
+            // and a third is only queried if the second did not end the download.
+            val seen = manager.cursors.size
+            assertTrue("status $status ended the wait", waitFor { manager.cursors.size >= seen + 3 })
+        }
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        job.join(10_000)
+        assertEquals(DownloadModel(true, Uri.fromFile(file)), result)
+        // Waiting must not have enqueued the file again.
+        assertEquals(1, manager.requestCount)
+        assertTrue(manager.cursors.all { it.isClosed })
+    }
 }
